System audio effects are always told that the player's audio is music, even when it is an audiobook or a podcast. An equalizer that picks its preset by content type therefore treats speech as music. The app should be able to report whether the player is playing music or spoken word, and follow changes between the two. If a session is already open to the effects when the kind changes, it should be closed and opened again under the new kind. While the setting is off, nothing should be opened. An app that reports no kind must still be announced as music.

Every broadcast carries four things: the action, the session, the package name and a content type. The first two depend on the situation, but the package name is always the app's own and the content type is always AudioEffect.CONTENT_TYPE_MUSIC. The platform defines that extra so that an effects app can tune itself to the audio, and it has a separate CONTENT_TYPE_VOICE for speech. A player that switches from an album to an audiobook has no way to say so here, because the value is a literal inside broadcast.

A literal needs a source, so the class has to remember the current kind. I keep it in a private property, content, next to openSession, and broadcast reads its type. The property starts as MUSIC, so an app that never reports a kind sends exactly the extras it sends today. It is @Volatile like openSession, because the broadcast sent when the scope's job completes may run on a different thread from the collectors.

For the public type I prefer a small enum, Content, to a raw Int. The platform constants are plain integers, and with a StateFlow<Int> a caller could pass any number and have it forwarded to other apps unchecked. Two entries, MUSIC and SPEECH, cover what the task asks for. The platform has further content types, but I see no need for them here, and another entry can be added later without disturbing callers.

The kind can change while a session is open, so a constructor argument would not be enough. The class already has a pattern for such inputs: one suspending function per StateFlow, each running in its own coroutine. I follow it with observeContent, which takes the flow of kinds and the same enabled flow that observeSession takes. The application launches observeEnabled and observeSession on its main scope, and neither call has to change. It does need a third launch, with a flow of kinds, before speech is ever reported.

Storing the new kind is not sufficient by itself. In open, the line that returns when session == openSession means that opening the same session again sends nothing, so the effects would keep the kind they were first told. A changed kind therefore has to go through close and then open. The order matters: close comes first, while content still holds the old kind, so the close broadcast names the same kind as the open it ends. Only then is content updated and the session opened again.

Take session 41, open with the setting on, when the player moves to an audiobook. Today nothing reaches the effects at that point, and any later broadcast for session 41 says CONTENT_TYPE_MUSIC. With observeContent running, the value SPEECH differs from content, so a close for 41 goes out with CONTENT_TYPE_MUSIC, followed by an open for 41 with CONTENT_TYPE_VOICE, and openSession is 41 again. If the first collected value is MUSIC instead, it equals the initial content and nothing is sent.

With the setting off, the new kind is stored and no session is opened, since enabled.value is false. When the setting is turned on later, the open broadcast picks up the stored kind. If the setting is on but the player has no audio output yet, its session is 0 and open returns at once, so the kind simply waits for the first real session. In both cases the close beforehand should be a no-op, because there is probably nothing open to close.

I reopen with player.audioSessionId.value and not with a copy of openSession taken before closing. If the player has just moved to another session, the copy would briefly announce a stale one. Reading the player also helps after a failure: when an open broadcast fails, openSession stays at 0, and a copy of 0 would never lead to another attempt. With the player's value, a change of kind tries again, just as a change of setting or session does. The comment in open that lists what triggers another attempt has to mention this.

The order in which the collectors start is a minor point. If observeEnabled runs first and the initial kind is SPEECH, the session may be announced as music and then immediately closed and reopened as speech. The end result is correct, but the extra pair of broadcasts can be avoided by launching observeContent first, so I say that in its documentation. The opening comment and the class documentation also need to cover the third input and the additional reason for closing.

Tests should pin down the sequence of broadcasts with their extras. A change from MUSIC to SPEECH with an open session should give a music close and then a voice open for that session. The same change with the setting off should open nothing, and turning the setting on afterwards should give a voice open. Repeating the current kind should send nothing. One more case should never call observeContent and check that the broadcasts still say CONTENT_TYPE_MUSIC, since existing callers rely on that.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one audio session announced to system effects, tracked in openSession.
- * observeEnabled follows the setting and observeSession follows the player's session; each
- * collects a StateFlow, which never completes, so each needs its own coroutine. Both go through
- * open and close, which send the platform's open and close broadcasts, and the end of the scope's
- * job closes whatever is still open.
+ * observeEnabled follows the setting, observeSession follows the player's session and
+ * observeContent follows the kind of audio being played; each collects a StateFlow, which never
+ * completes, so each needs its own coroutine. All three go through open and close, which send the
+ * platform's open and close broadcasts, and the end of the scope's job closes whatever is still
+ * open.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 /**
  * Hands the player's audio to the system's audio effects (the equalizer of the device's sound settings or of an
  * effects app): while the system-audio-fx setting is on, the player's audio session is opened to them, and it is
- * closed again when the setting goes off, the player moves to another session, or [scope] ends.
+ * closed again when the setting goes off, the player moves to another session, or [scope] ends. The effects are
+ * also told what kind of audio it is: music, unless [observeContent] reports another kind, in which case an open
+ * session is closed and opened again under that kind.
  */
 class AudioEffects(
     private val context: Context,
@@ -29,6 +32,17 @@
     /** The audio session that the effects were told of, or 0 when none is open. */
     @Volatile var openSession = 0
         private set
+
+    /** The kind of audio named in each broadcast; effects may choose their preset by it. */
+    @Volatile private var content = Content.MUSIC
+
+    /** A kind of audio, with the platform's content [type] for it. */
+    enum class Content(val type: Int) {
+        MUSIC(AudioEffect.CONTENT_TYPE_MUSIC),
+
+        /** Spoken word, such as audiobooks and podcasts. */
+        SPEECH(AudioEffect.CONTENT_TYPE_VOICE),
+    }
 
     init {
         // Effects apps keep a session open until told otherwise, so it is closed when the app's scope ends.
@@ -52,11 +66,29 @@
         }
     }
 
+    /**
+     * Follows the kind of audio that the player plays, and announces the session again when it changes.
+     * While [enabled] is off, the kind is only kept for the next time a session is opened.
+     *
+     * Launch this before the other collectors if the first kind may not be [Content.MUSIC]; otherwise
+     * the session may be announced as music first and then again under its real kind.
+     */
+    suspend fun observeContent(contents: StateFlow<Content>, enabled: StateFlow<Boolean>) {
+        contents.collect { next ->
+            if (next != content) {
+                // Closed before the kind changes, so the close names the same kind as its open did.
+                close()
+                content = next
+                if (enabled.value) open(player.audioSessionId.value)
+            }
+        }
+    }
+
     private fun open(session: Int) {
         // 0 is no session: the player has no audio output yet.
         if (session == 0 || session == openSession) return
         // openSession only changes once the broadcast has gone out, so a failed open leaves it at
-        // 0 and the next change of setting or session tries again.
+        // 0 and the next change of setting, session or kind of audio tries again.
         if (broadcast(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, session)) {
             openSession = session
             logger?.log(LogLevel.DEBUG, "audio session $session opened to system effects", null)
@@ -83,7 +115,7 @@
             Intent(action)
                 .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, session)
                 .putExtra(AudioEffect.EXTRA_PACKAGE_NAME, context.packageName)
-                .putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC),
+                .putExtra(AudioEffect.EXTRA_CONTENT_TYPE, content.type),
         )
         true
     } catch (e: RuntimeException) {
